Interstitials can come back to back. Whenever fresh ads are loaded, the manager reports itself ready, and a forced load announces itself the moment it finishes, even if the user closed an interstitial seconds earlier. Apps need a way to set a minimum time between two interstitials. Within that time, screens should see no ad as ready. A forced load that finishes too early should be announced only once the time is up. The default must stay as today, with no limit, so existing screens and tests behave exactly as they do now.

Today the manager only knows two things about the ads: whether the NativeAdsManager has loaded them, and whether they have been shown. isReady combines those into adsManager != null, adsManager.isLoaded() and !shown. onAdsLoaded resets shown to false. So as soon as a new batch arrives, isReady is true again, no matter how recently the last interstitial went away. The forced path is even quicker. load with force set marks wanted, and onAdsLoaded posts AppEvent(1) right away. The screens that force a load will probably react by showing the interstitial, so two can appear in quick succession.

Nothing in the class records when an interstitial was shown, so there is nothing to compare against. What I need is a configurable minimum interval and the moment of the last show. I keep both as fields. minInterval defaults to 0, meaning no limit. lastShownTime starts at -1, meaning never shown. show sets lastShownTime at the same point where it already sets shown to true, before the overlay is posted, so a screen that calls isReady right afterwards sees the new value.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through sleep, which is what a gap between two ads should measure. It needs one new import from the platform's android.os package, next to Handler and Looper. The -1 sentinel matters because elapsedRealtime counts from boot. With a plain 0 start and a long interval, a device that booted recently would wrongly hold back its very first interstitial.

A private remainingWait gives the milliseconds left. It returns 0 when nothing has been shown yet or when minInterval is 0 or less. Otherwise it returns lastShownTime + minInterval - elapsedRealtime, which is 0 or negative once the interval has passed. The public setter setMinInterval clamps negative values to 0 with Math.max, so a careless caller cannot produce an odd state. This setter is the one name users have to call.

isReady gains the condition remainingWait() <= 0. Here there is a trap the code itself points to. load decides whether to fetch new ads with force || !isReady(). If isReady also turned false during the interval, every unforced load in that window would throw away a perfectly good unshown batch and fetch a new one. So I split the old condition out as a private hasFreshAds: loaded and not shown. isReady becomes hasFreshAds plus the interval check, and load tests !hasFreshAds(). The loading decision is then exactly what it is now. After a show, shown is true, so an unforced load fetches again, as before. While an unshown batch sits there, nothing is reloaded.

For the forced path, onAdsLoaded still clears wanted. It posts AppEvent(1) directly when remainingWait is not positive. Otherwise it posts the same event through new Handler(Looper.getMainLooper()).postDelayed with the remaining time. That matches how show already posts its work to the main looper. I considered simply dropping the event when it comes too early. But a screen that forced a load is waiting for it, and it would never hear back. Delaying keeps the contract of "AppEvent(1) when the forced load is done" and only moves it to the earliest moment an interstitial is allowed. When the delayed event fires, the screen will probably check isReady first. If something showed an ad in the meantime, isReady is false and nothing doubles up.

A worked example, with minInterval set to 60000 and an interstitial shown at elapsed time 100000. A forced load finishes at 130000. Today AppEvent(1) is posted at once, and isReady is true because onAdsLoaded reset shown. With the new lines, remainingWait is 100000 + 60000 - 130000 = 30000. The event is posted 30000 ms later, and isReady returns false until elapsed time 160000. A second case is the default minInterval of 0. remainingWait returns 0 immediately, isReady reduces to the old expression, and the event goes out synchronously as today. The test that forces a load and then asserts isReady is therefore unaffected, and so are the screens that never call the setter.

Comments need mending. The class comment says AppEvent(1) is posted when a forced load is done, so I add that under a minimum interval it waits until the interval has passed. The isReady comment gains the interval condition. The load comment says loading happens "when none is ready"; with the new meaning of ready that is misleading, so it now speaks of no loaded, unshown ads. The fields get short comments in the style of wanted's.

A few edge cases remain. Calling show directly without checking isReady still shows and still restarts the interval; the manager does not forbid it, as it does not today. Changing the interval while a delayed AppEvent(1) is pending does not reschedule it, which is acceptable because the screen re-checks isReady. Only the interstitial is affected. requestItems and the recommended apps keep being fetched on every load as before.

A test should set an interval, call show, and then check that isReady is false even after a fresh onAdsLoaded. It should also check that an unforced load in that window does not start a new loadAds while an unshown batch exists. After advancing the clock past the interval, isReady should be true and a pending forced-load event should arrive. With the interval left at 0, the existing assertions should hold unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdsManager;
@@ -19,7 +20,8 @@
 /**
  * The interstitial (a scroller of native ads shown over the screen) and the recommended apps from
  * the content server. Posts AppEvent(1) when a forced load is done and AppEvent(5) after an
- * interstitial was shown.
+ * interstitial was shown. With a minimum interval set, a forced load that ends too soon after the
+ * last interstitial posts AppEvent(1) only once the interval has passed.
  */
 public class AdManager {
     private static AdManager instance;
@@ -30,6 +32,10 @@
     /** A screen asked for an ad now: AppEvent(1) is posted when the loading ends. */
     private boolean wanted;
     private List items;
+    /** Least time between two interstitials, in milliseconds; 0 means no limit. */
+    private long minInterval;
+    /** SystemClock.elapsedRealtime() of the last show, or -1 before the first one. */
+    private long lastShownTime = -1;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -48,7 +54,17 @@
                 shown = false;
                 if (wanted) {
                     wanted = false;
-                    EventBus.getDefault().post(new AppEvent(1));
+                    long wait = remainingWait();
+                    if (wait > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new AppEvent(1));
+                            }
+                        }, wait);
+                    } else {
+                        EventBus.getDefault().post(new AppEvent(1));
+                    }
                 }
             }
 
@@ -60,9 +76,30 @@
         load(context, false);
     }
 
+    /** Ads loaded, not shown yet, and the minimum interval since the last interstitial passed. */
+    public boolean isReady() {
+        return hasFreshAds() && remainingWait() <= 0;
+    }
+
+    /**
+     * Sets the least time between two interstitials, in milliseconds. While it runs, isReady is
+     * false; 0, the default, lets them show as soon as ads are loaded.
+     */
+    public void setMinInterval(long millis) {
+        minInterval = Math.max(0, millis);
+    }
+
     /** Ads loaded and not shown yet. */
-    public boolean isReady() {
+    private boolean hasFreshAds() {
         return adsManager != null && adsManager.isLoaded() && !shown;
+    }
+
+    /** Milliseconds left before the next interstitial may be shown, 0 or less when it may be now. */
+    private long remainingWait() {
+        if (lastShownTime < 0 || minInterval <= 0) {
+            return 0;
+        }
+        return lastShownTime + minInterval - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -71,6 +108,7 @@
      */
     public void show(final Activity activity) {
         shown = true;
+        lastShownTime = SystemClock.elapsedRealtime();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -81,14 +119,14 @@
     }
 
     /**
-     * Loads new ads when none is ready, or when forced; a forced load is to be shown when done.
-     * Fetches the recommended apps too.
+     * Loads new ads when no loaded, unshown ads are left, or when forced; a forced load is to be
+     * shown when done. Fetches the recommended apps too.
      */
     public void load(Context context, boolean force) {
         if (force) {
             wanted = true;
         }
-        if (adsManager != null && !loading && (force || !isReady())) {
+        if (adsManager != null && !loading && (force || !hasFreshAds())) {
             loading = true;
             adsManager.loadAds();
         }
